Filtering the learner's trainings runs on every keystroke in the search field, which makes it the busiest path on this screen. The tests only ever set whole words at once. They never check that a keystroke filters the list already on screen rather than building a new one. They also never check that emptying the field brings the trainings back. A change that rebuilt the list for each character would still pass, and nothing would catch it. The tests should pin down cheap, in-place filtering while typing, including after the screen is recreated.

The screen's tests set the search text to a whole word in one go ("SAMPLE", "about", "second"), call idle(), and then compare what shownTrainings reads from recyclerView, or check the visibility of recyclerView and noDataView. That covers what the filter keeps, but not how it gets there. A real learner types one character at a time, so the filter probably runs once per keystroke. That path is the one that has to stay cheap, because it repeats as fast as someone can type.

Today's assertions cannot tell two kinds of fragment apart. One keeps a single adapter and narrows its data on each change. The other creates and sets a fresh adapter on every change, which rebinds and relays out the whole list each time. Both show "Sample training" for "SAMPLE" and both show the no-result view for "second", so all three tests pass for either. The expensive behaviour could creep in unnoticed. Nothing ever clears the field either, so a filter that only narrows and never widens back would also pass.

I'd rather pin the cheap behaviour than measure time. Timing inside a Robolectric test is noisy and says little about a device. The identity of the adapter is a plain, deterministic signal. If recyclerView.getAdapter() returns the same object before and after a keystroke, the list was filtered in place. Comparing with assertSame needs only a new static import from JUnit, which the file already uses for assertEquals. Reading the adapter as an Object avoids depending on its concrete class or adding any other import.

The existing tests could be left alone and the identity check put only in a new test. But the word-at-a-time test already walks through three filter changes, so capturing the adapter at its start and asserting it is unchanged at its end sharpens it for free. At its end I also clear the field and expect recyclerView visible, noDataView gone and the single "Sample training" entry back. None of its present checks are loosened.

The new test is the typing case itself. It sets "s", "sa", "sam" and "samp" in turn and idles after each. After every step the adapter must be the same object and the list must still be exactly "Sample training". The learner has only that one training, so every prefix of its title keeps it. It then types "sampx", which should match neither title nor description. That gives the no-result view with the adapter still unchanged. Clearing to an empty string must bring back the visible list with its one row, again on the same adapter. Take "sa" as an example. Today it is never exercised. Under the new test it must yield the list containing only "Sample training" and the adapter captured at show time. "sampx" must yield noDataView VISIBLE.

Recreation matters here too. After main.recreate() the fragment is rebuilt and probably gets a new adapter, so I capture it only once the recreated fragment is in hand. The recreated test already types "second" and sees the no-result view. I extend it to check that the adapter survives the clearing keystroke and that clearing the field restores the list. This covers the case where the recreated fragment wires its watcher differently from a fresh one.

One edge is whether setting identical or empty text fires the watcher at all. Setting "" after "second" is a real change, so the watcher fires and the list has to widen back. I avoid repeating the same text twice, because whether that triggers anything is a detail of the widget and not of this screen.

If the fragment today does replace its adapter per keystroke, these assertSame checks will fail. That failure is the point: it exposes the costly path, and the fragment must then filter its existing adapter instead. The expected texts and visibilities match the ones the file already asserts. So any such failure is about adapter churn, not about what the filter keeps.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.myTrainings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     @Test
     public void theFieldFiltersByTitleOrDescription() {
         MyTrainingsFragment myTrainings = show(MyTrainingsFragment.newInstance());
+        Object adapter = myTrainings.recyclerView.getAdapter();
         myTrainings.searchEditText.setText("SAMPLE");
         idle();
         assertEquals(Collections.singletonList("Sample training"), shownTrainings(myTrainings.recyclerView));
@@ -53,6 +55,41 @@
         assertEquals(View.VISIBLE, myTrainings.noDataView.getVisibility());
         assertEquals(LocalizationManager.sharedInstance().localizedString("MyTrainingsViewController.noResult.caption"),
                 ((TextView) myTrainings.noDataView.findViewById(R.id.title)).getText().toString());
+
+        myTrainings.searchEditText.setText("");
+        idle();
+        assertSame(adapter, myTrainings.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, myTrainings.recyclerView.getVisibility());
+        assertEquals(View.GONE, myTrainings.noDataView.getVisibility());
+        assertEquals(Collections.singletonList("Sample training"), shownTrainings(myTrainings.recyclerView));
+    }
+
+    /**
+     * Typing one character at a time, as a learner does, filters the same list on each keystroke
+     * instead of building a new one, and emptying the field brings every training back.
+     */
+    @Test
+    public void eachKeystrokeFiltersTheSameList() {
+        MyTrainingsFragment myTrainings = show(MyTrainingsFragment.newInstance());
+        Object adapter = myTrainings.recyclerView.getAdapter();
+        for (String typed : new String[] {"s", "sa", "sam", "samp"}) {
+            myTrainings.searchEditText.setText(typed);
+            idle();
+            assertSame(adapter, myTrainings.recyclerView.getAdapter());
+            assertEquals(Collections.singletonList("Sample training"), shownTrainings(myTrainings.recyclerView));
+        }
+
+        myTrainings.searchEditText.setText("sampx");
+        idle();
+        assertSame(adapter, myTrainings.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, myTrainings.noDataView.getVisibility());
+
+        myTrainings.searchEditText.setText("");
+        idle();
+        assertSame(adapter, myTrainings.recyclerView.getAdapter());
+        assertEquals(View.VISIBLE, myTrainings.recyclerView.getVisibility());
+        assertEquals(View.GONE, myTrainings.noDataView.getVisibility());
+        assertEquals(Collections.singletonList("Sample training"), shownTrainings(myTrainings.recyclerView));
     }
 
     /** Recreated (as on a rotation), the screen still lists the learner's trainings and its field still filters them. */
@@ -67,5 +104,11 @@
         myTrainings.searchEditText.setText("second");
         idle();
         assertEquals(View.VISIBLE, myTrainings.noDataView.getVisibility());
+        Object adapter = myTrainings.recyclerView.getAdapter();
+
+        myTrainings.searchEditText.setText("");
+        idle();
+        assertSame(adapter, myTrainings.recyclerView.getAdapter());
+        assertEquals(Collections.singletonList("Sample training"), shownTrainings(myTrainings.recyclerView));
     }
 }
